The Implant Template Group Member ID (0078,002E) is stored as US, an unsigned 16-bit value, but this item only offers it as a Java short. A caller cannot set an ID above 32767 without casting it to a negative number by hand, and reading a stored 40000 fails with NumberFormatException. Callers should be able to set and read every ID from 0 to 65535 as a plain positive number, with anything outside that range refused when it is set. Existing code that works with short must keep compiling and behaving as it does now.

The member ID goes into tag 0078,002E with VR US, which is unsigned and 16 bits wide, so legal IDs run from 0 to 65535. The Java side does not match that. setImplantTemplateGroupMemberID takes a short and getImplantTemplateGroupMemberID returns one, and a short stops at 32767. The upper half of the range is therefore awkward to write and, depending on how the value is held, impossible to read.

The read side is the more serious half. The getter takes whatever getValue returns, turns it into a string and hands it to Short.parseShort. If the element holds the number 40000, the string is "40000" and parseShort throws NumberFormatException, so an item with a perfectly legal ID blows up in a simple accessor. I expect an element read from a data set to hold the unsigned number in that way, but that depends on the decoding code and still has to be checked. On the write side, a caller with ID 40000 has to know to pass (short)40000, which is -25536, and then gets -25536 back from the getter.

Changing the existing getter to return int would be the tidiest signature, but code that assigns the result to a short would stop compiling. So the short accessor stays exactly as it is in behaviour, and an int reader joins it as getImplantTemplateGroupMemberIDAsInt. Java cannot overload on the return type alone, hence the separate name. For the setter an overload taking int is enough. A short argument still resolves to the short version because that is the more specific match, and an int argument is rejected by the compiler today, so no working call changes its target.

The int setter does not build a data element of its own. It checks the range, casts to short and calls the present setter, so the choice between ImplicitDE and ExplicitDE stays in one place and the element receives the same boxed type it receives now. Passing an Integer to those constructors is the obvious alternative, but I do not know that they accept one for US, and finding out at encoding time would be unpleasant. The cast keeps all 16 bits, so the encoded bytes are probably right for large IDs as well; a round trip through the encoder should confirm it.

The int reader has to cope with both ways of holding a large ID. It parses the string with Integer.parseInt and masks the result with 0xFFFF. A held 40000 gives 40000 unchanged, and a held -25536, which is what the cast produces, also gives 40000. Under the present getter those same two values give an exception and -25536. An ordinary ID such as 7 gives 7 from both readers, so callers with small IDs see no difference between them.

At the edges, 0 and 65535 are accepted by the new setter, while -1 and 65536 are refused with IllegalArgumentException. Without that check the cast would quietly turn 65536 into 0 and -1 into 65535, which means naming a different member. The check comes before anything is added, so a refused call leaves the item alone. When the tag is absent the int reader returns 0, as the short one does; that still cannot be told apart from a stored zero, and I keep the two consistent.

Some comments have to follow. The one in the short getter says that a value above 32767 makes parseShort throw, which is only half the story once large IDs can be set through a supported call, since those come back negative there. It should state both outcomes and point to the int reader. The short setter deserves a remark that a negative argument reads back as the ID 65536 higher.

A test should set 0, 32767, 32768 and 65535 through the int setter and read each one back through the int reader, then check that -1 and 65536 throw and leave a previously set ID intact. It should also pin that a short 7 reads as 7 through both getters, that an ID of 40000 set as int reads as -25536 through the short getter, and that an item without the tag gives 0. Running the set and read cases with both an implicit and an explicit transfer syntax would cover both element types.

@@ -30,6 +30,13 @@
 
 	/**
 	 * <p>
+	 * the greatest Implant Template Group Member ID, as VR US is unsigned and 16 bits wide
+	 * </p>
+	*/
+	private static final int MAX_MEMBER_ID = 0xFFFF;
+
+	/**
+	 * <p>
 	 * Empty Constructor
 	 * </p>
 	 */
@@ -112,6 +119,8 @@
 	public void setImplantTemplateGroupMemberID(short shImplantTemplateGroupMemberID)
 	{
 		IDataElement objIDataElement = null;
+		// A negative argument is read back by getImplantTemplateGroupMemberIDAsInt() as the ID
+		// that is 65536 higher.
 		// The member ID is stored with VR US (21843 = 0x5553, ASCII 'U' 'S'), unless the syntax
 		// code is 11, in which case an ImplicitDE is built from the dictionary reader.
 		if(objITransferSyntax.getVRTransferSyntax() == 11)
@@ -121,6 +130,20 @@
 		addDataElement(objIDataElement);
 	}
 	/**
+	 * Sets Implant Template Group Member ID over the whole unsigned range of VR US
+	 * @param iImplantTemplateGroupMemberID Implant Template Group Member ID, from 0 to 65535
+	 * @throws IllegalArgumentException if the ID lies outside that range; the item is left as it was
+	 * @see #getImplantTemplateGroupMemberIDAsInt()
+	 */
+	public void setImplantTemplateGroupMemberID(int iImplantTemplateGroupMemberID)
+	{
+		if(iImplantTemplateGroupMemberID < 0 || iImplantTemplateGroupMemberID > MAX_MEMBER_ID)
+			throw new IllegalArgumentException("0078,002E must be from 0 to " + MAX_MEMBER_ID + ": " + iImplantTemplateGroupMemberID);
+
+		// The cast keeps all 16 bits; an ID above 32767 is held as a negative short.
+		setImplantTemplateGroupMemberID((short)iImplantTemplateGroupMemberID);
+	}
+	/**
 	 * Returns Implant Template Group Member ID
 	 * @return Implant Template Group Member ID
 	 * @see Item#getValue(int , int)
@@ -128,10 +151,24 @@
 	public short getImplantTemplateGroupMemberID()
 	{
 		Object objValue = getValue(0x0078, 0x002E);
-		// Absence and a stored zero both give 0. A stored value above 32767 does not fit a short,
-		// so parseShort throws NumberFormatException.
+		// Absence and a stored zero both give 0. An ID above 32767 does not fit a short: if it is
+		// held as a positive number, parseShort throws NumberFormatException; if it was set here,
+		// it comes back negative. getImplantTemplateGroupMemberIDAsInt() reads both.
 		if(objValue != null)
 			return Short.parseShort(objValue.toString());
+		return 0;
+	}
+	/**
+	 * Returns Implant Template Group Member ID over the whole unsigned range of VR US
+	 * @return Implant Template Group Member ID, from 0 to 65535, or 0 when it is absent
+	 * @see Item#getValue(int , int)
+	 */
+	public int getImplantTemplateGroupMemberIDAsInt()
+	{
+		Object objValue = getValue(0x0078, 0x002E);
+		// The mask turns an ID held as a negative short back into its unsigned value.
+		if(objValue != null)
+			return Integer.parseInt(objValue.toString()) & MAX_MEMBER_ID;
 		return 0;
 	}
 	/**
